Every entry in a response's "errors" array currently makes the parser report a failure. If no handler raises something specific, the caller still gets a generic exception, even when the only entry is one it regards as harmless. The code that sets up a parser should be able to declare certain errors ignorable, either one error by name or a whole group. Ignored errors should reach no handler and never be the one named in the generic exception. A response listing only ignored errors should count as having none. Parsers that declare nothing must behave as they do now.

The parser has one way to be configured today: handlers are added, and each may raise a more specific exception for the groups it claims. What it lacks is any way to say that an error does not matter. The loop hands each string to handleError, and if nothing is thrown, the code after the loop builds an SdkException from errors.getString(0) regardless. A handler that claims a group and deliberately stays silent therefore changes nothing, because the generic exception follows anyway. Silence and absence look the same to parse.

That is the root of the need. Whether an error is fatal depends on the request being made, and the code that configures the parser is the one that knows. Each tracker and service already builds its own ResponseErrorParser, so the instance is a natural place to hold that knowledge. A static or global list would let one feature's tolerance leak into another's.

I consider letting handlers signal "ignore this" instead, since they already see the errors. That would mean changing what handle returns, or inventing an exception that parse swallows, and every existing handler implements that contract. It also mixes two questions: what exception an error maps to, and whether it counts at all. A set of ignored names on the parser leaves the handler contract untouched and needs only one new public method beside addHandler.

The next question is what a caller may name. The file already has two useful forms of an error: the full name with the text after the first '#' removed, and the group before the first '.'. Handlers are matched on the group and then given the full name. I accept both forms in one method, so "location" covers everything in that group while "location.timeout" covers only that error. Offering groups alone would be too coarse, because tolerating a timeout should not also hide a malformed location request. Nothing in between is supported: an entry such as "location.timeout" does not cover "location.timeout.gps".

The text after '#' looks like detail that varies per response, so it must not affect matching. I strip it from the incoming error before comparing, and from the declared name too, so someone who pastes a complete error string from a response gets the match they expect. The stripping and the group extraction are now needed in two places, so I move each into a small private helper that handleError also uses. If they were written out twice, the ignore check and the handler lookup could drift apart on what a group is.

Take a response with the single error "location.timeout#x" and a parser on which no handler throws. Under the present lines the loop finishes quietly and the result is an SdkException reading "Request error: location.timeout#x". With "location.timeout" declared ignorable, the loop skips the entry, no first error is recorded, and parse falls through to its null result, the same answer the header comment gives for a response with no errors listed. Without the declaration, the message is exactly the one produced today, detail included, because I remember the raw string and not the stripped one.

A mixed response shows why the generic message has to change its source as well. With the errors "location.timeout" and "request.invalid", the present code names index 0, giving "Request error: location.timeout". If the first is ignored and the code still read index 0, the exception would blame the very error the caller set aside. So the loop records the first entry that survives the check, and the message becomes "Request error: request.invalid". When nothing is ignored, the first survivor is the entry at index 0, so the text is unchanged.

The check comes before handleError, which means an ignore declaration wins over any handler claiming the same group. The other order would make the outcome depend on whether some handler happens to throw, and a caller who ignores an error presumably wants it gone. Order among the remaining errors stays as it is: the first one whose handler throws still ends the walk. One odd input deserves care: an error that is empty once its detail is removed makes nextToken throw NoSuchElementException today, and with nothing declared it still does, only from the ignore check instead of from handleError. I leave that alone, since malformed entries are a separate matter.

Existing callers are unaffected. The ad and engagement trackers create a parser and add a handler, and none of that changes signature or meaning. The ignored set starts empty, so every error passes the check. I keep the new set private, although the handlers list is public, because nothing outside needs to reach it and entries should go through the method that strips the detail. The header comment says null means no errors were listed, which stops being the whole truth, so it has to mention ignored errors too.

Tests should pin down both forms of declaration, one by exact name and one by group, each with detail text on the incoming error. They should check that a sibling in the same group is still reported when only the exact name is ignored, that a response of nothing but ignored errors yields null, and that a mixed response names the first error that still counts. A handler that always throws for a group should not be called once that group is ignored. Finally, a parser with no declarations should still name the first listed error in full.

@@ -3,7 +3,8 @@
  * ErrorHandlers raise a more specific one. parse walks the errors in order, and handleError
  * reduces each to its group and calls every handler that claims that group. The first SdkException
  * a handler throws is returned with the response JSON attached. Otherwise a generic exception
- * naming the first error is returned; null means no errors were listed.
+ * naming the first error that counts is returned. Errors declared through ignoreError do not count
+ * and never reach a handler; null means no errors were listed, or only ignored ones.
  */
 package com.nornera.android.core.private_;
 
@@ -16,7 +17,9 @@
 import com.nornera.android.location.exception.LocationTimeoutException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -32,15 +35,31 @@
 
     public final List<ErrorHandler> handlers;
 
+    // Error names and group names, both without any '#' detail.
+    private final Set<String> ignoredErrors;
+
     public ResponseErrorParser()
     {
         this.handlers = new ArrayList<>();
+        this.ignoredErrors = new HashSet<>();
     }
 
     public void addHandler(ErrorHandler errorHandler)
     {
         // Handlers are tried in the order they were added.
         handlers.add(errorHandler);
+    }
+
+    /**
+     * Declares an error that must not make a response count as failed. Ignored errors are skipped
+     * even if a handler claims their group.
+     *
+     * @param errorOrGroup a single error such as "location.timeout", or a whole group such as
+     *                     "location". Text after a '#' is not considered.
+     */
+    public void ignoreError(String errorOrGroup)
+    {
+        ignoredErrors.add(withoutDetail(errorOrGroup));
     }
 
     public SdkException parse(JSONObject json) throws JSONException
@@ -56,11 +75,24 @@
 
             if (errors.length() > 0)
             {
+                String firstError = null;
+
                 for (int i = 0; i < errors.length(); i++)
                 {
                     try
                     {
                         String error = errors.getString(i);
+
+                        if (isIgnored(error))
+                        {
+                            continue;
+                        }
+
+                        if (firstError == null)
+                        {
+                            firstError = error;
+                        }
+
                         handleError(error);
                     }
                     catch (SdkException e)
@@ -70,12 +102,31 @@
                     }
                 }
 
-                // Reached when no handler threw; only the first error is named.
-                return new SdkException("Request error: " + errors.getString(0));
+                // Reached when no handler threw; only the first error that is not ignored is named.
+                if (firstError != null)
+                {
+                    return new SdkException("Request error: " + firstError);
+                }
             }
         }
 
         return null;
+    }
+
+    private boolean isIgnored(final String fullError)
+    {
+        String error = withoutDetail(fullError);
+        return ignoredErrors.contains(error) || ignoredErrors.contains(groupOf(error));
+    }
+
+    private static String withoutDetail(final String fullError)
+    {
+        return fullError.split("#", 2)[0];
+    }
+
+    private static String groupOf(final String error)
+    {
+        return new StringTokenizer(error, ".").nextToken();
     }
 
     private void handleError(final String fullError) throws AdvertisementException, LocationNotFoundException,
@@ -84,8 +135,8 @@
         // Text after the first '#' is dropped, and the group is the part before the first '.'. For
         // "location.timeout#x" the error is "location.timeout" and the group "location". Every
         // matching handler is called, not only the first.
-        String error = fullError.split("#", 2)[0];
-        String errorGroup = new StringTokenizer(error, ".").nextToken();
+        String error = withoutDetail(fullError);
+        String errorGroup = groupOf(error);
         for (ErrorHandler handler : handlers)
         {
             if (handler.canHandle(errorGroup))
